A direct expense application carries its amount three times: the amount in figures on the sheet, an amount on each usage line, and the money on each expense item under a usage. When the application is saved, nobody checks that these agree. A sheet can go to approvers with items that do not add up to their usage, or usages that do not add up to the amount being paid. Saving should refuse such an application with a readable message naming the problem, and store nothing. Amounts should count as equal when they match to the cent.

Today approvenew reads payMoneyXx, turns it into a double with Double.valueOf and stores it on the sheet. It then walks usageJSON. Each usage's usageMoney goes straight into setUsageMoney, and each item's money goes into the typed form object: traffic, entertainment, hotel, phone or other. The three figures never meet. The only amount rules are that payMoneyXx must parse and that each usageMoney and item money must read as a number. Approvers and the cashier later see a sheet whose headline figure may not match the detail beneath it, and nothing at save time stops that.

The fix belongs in approvenew, since it is the only method that builds usages and items. There are two rules. For every usage, the money of its items must add up to its usageMoney. Across the sheet, the usageMoney values must add up to the amount in figures. When either rule fails, the request should answer with a readable message, in the same style as the existing payDate refusal, instead of "fail". Nothing may reach the database.

Comparing raw doubles would be wrong. Items of 0.1 and 0.2 sum to 0.30000000000000004 as doubles, and a usage of 0.3 would be refused even though every user would call it correct. So I compare whole cents instead. A small private static helper multiplies by 100 and rounds with Math.round, and every amount passes through it before it is summed. Items 0.1 and 0.2 give 10 and 20, a total of 30, and the usage 0.3 also gives 30, so the sheet is accepted. Summing rounded cents as long values also means the order of addition cannot change the result.

Where the checks run matters because of the transaction. approvenew opens the session and transaction near the top. When a trackId is given, it already queues session.delete for the old sheet and track. Inside the usage loop every item is passed to session.save as it is built. By the time the totals are known, deletes and inserts are pending. The existing early returns only render text and leave the transaction alone. I do not want a failed amount check to depend on that. So each new refusal calls tx.rollback before renderText and returns. That discards the queued deletes and saves explicitly, so a resubmission that fails the check leaves the old application exactly as it was.

I considered a separate pass over the JSON before the loop. It would avoid the rollback, but it would parse every usage twice and duplicate the getDouble calls. The amounts are already read in the main loop, so keeping a running total there is simpler. I accumulate itemTotalCents next to the existing read of money. I compare it against the usage's cents just before session.save(usage), and I add each usage's cents to usageTotalCents. After the loop, before the Track is built, I compare usageTotalCents with the cents of the amount in figures.

To get that figure without parsing twice, I keep the result of Double.valueOf(payMoneyXx) in a local, pass it to setPayMoneyXx and derive payCents from it. A non-numeric payMoneyXx still throws NumberFormatException at the same point, and the general catch still answers "fail". The usage amount in cents is read once from usageobj.getDouble("usageMoney"), right after setUsageMoney, where the per-usage item total also starts at zero. I read it from the JSON rather than from the usage's getter, so nothing depends on whether that getter returns a wrapper.

The per-usage message has to say which usage is wrong. The outer loop index i is zero-based, so the message uses i + 1: "第" + (i + 1) + "项用途的明细金额合计与该用途金额不一致！". The sheet-level message is "各项用途金额合计与付款金额不一致！". Both follow the file's habit of full-width punctuation and an exclamation mark. The client shows renderText output as is, so no new response format is introduced. The replies stay "success", "fail" or a readable message.

An example with payMoneyXx "300" and two usages of 100 and 150, each with items that add up correctly. Today this sheet is saved and sent with a headline of 300 over detail worth 250. With the checks, both usages pass: 10000 equals 10000, and 15000 equals 15000. Then 25000 against 30000 fails, the transaction rolls back, and the user reads the sheet-level message. A second example: the first usage is 100 with items of 60 and 30. Today it saves. Now 9000 against 10000 fails at the first usage, and the reply names usage 1. The second usage is never reached.

Some edge cases need deciding. A usage with an empty usageItems array and a nonzero usageMoney is refused, because zero cents of items do not match it. That is intended: every formType falls into one of the five item branches, so a real usage has detail lines. A usage of 0 with no items passes. A sheet whose usageList is empty passes only if payMoneyXx rounds to 0 cents. Amounts with more than two decimals are rounded half up to the cent before comparison. Two values that round to the same cent therefore count as equal, which matches how money is presented to users.

Order of validation stays as it is. The ownership and status checks on an existing trackId, the payDate window and the JSON shape errors all come first or interleave as before. A missing key in an item still throws JSONException and ends in "fail" before any amount comparison for that usage. Only well-formed input can reach the new messages. SequenceNumberException handling is untouched, because generatePaySheetCode runs before the usage loop.

The comments need updating so they stay true. The file header and the approvenew Javadoc should say that the amounts must agree before anything is stored. The note on the amount in figures should mention that it is also kept in cents for the comparison. The usageJSON description should say that amounts, not only keys and types, can stop the request. The comment about saving each usage after its items is still accurate, because the check sits before that save and does not reorder anything.

Callers are not affected in shape. The dispatcher constructs the class with the request and response and invokes the method by name. The public methods keep their names and signatures, and the helper is private. approvereply, approveundo and approvedel are untouched. They never look at amounts, and sheets already stored are not revalidated.

A test should pin down several cases. Items of 0.1 and 0.2 under a usage of 0.3 with payMoneyXx "0.3" give "success". A mismatched item total on the second usage gives the message with 2 in it and leaves no new sheet, usage or item rows. Usages that add up but miss payMoneyXx by one cent give the sheet-level message. Finally, a resubmission with a trackId that fails the amount check must leave the old sheet and track in place, which proves that the rollback also discards the queued deletes.

@@ -1,6 +1,7 @@
 /*
  * Handles the requests for a direct expense payment application. approvenew builds a pay sheet
- * with its usage lines, typed expense items and attachments, plus an approval track. When sent,
+ * with its usage lines, typed expense items and attachments, plus an approval track, once the
+ * item, usage and sheet amounts agree to the cent. When sent,
  * the track gets an ordered chain of approver instances ending in one admin instance. approvereply
  * records one approver's decision and moves the chain on, approvedel removes a draft, returned or
  * withdrawn application, and approveundo withdraws one that is under approval. Each method reads
@@ -72,7 +73,9 @@
  	/**
  	 * Creates a pay sheet and its track from the submitted form. When trackId is given, the old
  	 * sheet and track are deleted in the same transaction and replaced by new records with fresh
- 	 * ids, so a resubmission never keeps the old ids.
+ 	 * ids, so a resubmission never keeps the old ids. The items of every usage must add up to that
+ 	 * usage's amount and the usages must add up to the amount in figures, compared in whole cents;
+ 	 * otherwise the transaction is rolled back, nothing is stored and a readable message is sent.
  	 */
  	public void approvenew() {
 
@@ -187,8 +190,10 @@
 			paysheet.setPayBank(payBank);
 			paysheet.setPayMoneyDx(payMoneyDx);
 			// The amount in figures must parse as a double, while the amount in words (payMoneyDx)
-			// is stored as given.
-			paysheet.setPayMoneyXx(Double.valueOf(payMoneyXx));
+			// is stored as given. The figure is also kept in cents to be checked against the usages.
+			double payMoney = Double.valueOf(payMoneyXx);
+			paysheet.setPayMoneyXx(payMoney);
+			long payCents = toCents(payMoney);
 			paysheet.setPaySellerName(paySellerName);
 			paysheet.setPayStatus(trackStatus);
 			paysheet.setPayType(payType);
@@ -243,8 +248,10 @@
 			
 			// usageJSON is expected as {"usageList":[{categoryId, categoryName, usageMoney,
 			// usageAttach, formType, orderNo, usageItems:[...]}]}. Any missing key or wrong type
-			// throws a JSONException, and the request ends in "fail".
+			// throws a JSONException, and the request ends in "fail". The amounts are checked as
+			// well: each usage's items must add up to its usageMoney and the usages to payMoneyXx.
 			String usageJSON = request.getParameter("usageJSON");
+			long usageTotalCents = 0;
 
  			
  			JSONObject jsonObj = new JSONObject(usageJSON);
@@ -260,6 +267,11 @@
  				// back to it through setUsageId.
  				usage.setId(UUIDUtil.getLongId());
  				usage.setUsageMoney(usageobj.getDouble("usageMoney"));
+ 				// The usage amount in cents is compared with its items below and counted towards
+ 				// the sheet total.
+ 				long usageCents = toCents(usageobj.getDouble("usageMoney"));
+ 				long itemTotalCents = 0;
+ 				usageTotalCents += usageCents;
  				usage.setUsageAttach(usageobj.getInt("usageAttach"));
  				usage.setFormType(usageobj.getInt("formType"));
  				usage.setPaySheetId(paysheet.getPaysheetId());
@@ -274,6 +286,7 @@
  					// field is read by the branch for its type, so an item missing a field of its
  					// own type fails the whole request.
  					double money = itemobj.getDouble("money");
+ 					itemTotalCents += toCents(money);
  					String memo = itemobj.getString("memo");
  					int attachNum = itemobj.getInt("attachNum");
 					
@@ -364,11 +377,26 @@
 	 				
  				}
 				
+				// The items of a usage must add up to its amount. A mismatch rolls back the deletes
+				// and saves queued so far and reports which usage, counted from 1.
+				if( itemTotalCents != usageCents ) {
+					tx.rollback();
+					renderText("第" + (i + 1) + "项用途的明细金额合计与该用途金额不一致！");
+					return ;
+				}
+				
 				// Each usage is saved after its items; both are in the same transaction, so the
 				// order only affects the sequence of inserts.
 				session.save(usage);
 				
  			}
+
+			// The usages together must add up to the amount in figures; otherwise nothing is kept.
+			if( usageTotalCents != payCents ) {
+				tx.rollback();
+				renderText("各项用途金额合计与付款金额不一致！");
+				return ;
+			}
 
 			// The track points to the sheet through relaObject "expense" and relaObjectId, and
 			// takes the sheet's title as its own.
@@ -792,6 +820,15 @@
     
     
     /**
+     * Rounds an amount to whole cents so that totals built from doubles can be compared exactly;
+     * for example, 0.1 + 0.2 and 0.3 both give 30.
+     */
+    private static long toCents(double amount) {
+    	return Math.round(amount * 100);
+    }
+    
+    
+    /**
      * Deletes an application together with its pay sheet. Only the creator may do so, and only
      * when the track is not under approval (1) or in state 3, so drafts, returned and withdrawn
      * applications qualify.
